URL_AUTOX_SECURITY and URL_AUTOX_VALUATION_RULES keep the host that was selected when UrlConstant was first loaded. If the isActiveAmap result changes later in the same process, baseUrl moves to the other host, but these two page addresses still point at the old one. Both should always use the host baseUrl currently gives, under their existing names and with their configured paths unchanged.

baseUrl is a computed property: each read asks ShellService.isActiveAmap() again and picks the host from the answer. URL_AUTOX_SECURITY and URL_AUTOX_VALUATION_RULES are ordinary initialised properties, so their expression baseUrl + getNetworkConfig(...) runs once, while the companion is being set up, and the joined string is stored. The stored string therefore contains whichever host was right at that moment. The comment on URL_AUTOX_SECURITY even says that it does not follow later changes. The result is that requests built from baseUrl and these two pages can disagree about the host within one run of the app.

As an example, suppose url_tip_autox_security holds the path "/security", and baseUrl gives host A while isActiveAmap() is true and host B while it is false. If the companion loads while the result is true, URL_AUTOX_SECURITY is A followed by "/security". When the result then becomes false, baseUrl returns B, yet the present property still returns A followed by "/security". With the new getter, the same read returns B followed by "/security", and it returns to A if the result becomes true again. URL_AUTOX_VALUATION_RULES behaves the same way with its own path. When baseUrl gives the same host for both results, the old and new strings are identical.

The cause is only the host part, so only the host part needs to be evaluated on each read. I turn both properties into getters that join baseUrl with a path held in a private property. I could put the whole old expression inside the getter, but that would also repeat the getNetworkConfig lookup on every read. The paths are looked up once today, and a config value that changes mid-run should not start to leak into these URLs as a side effect. The opposite approach, fixing baseUrl at load as well, would make the values agree, but it would break the property that is deliberately computed on each read.

Both names stay as read-only properties and I declare them as String, which is what joining baseUrl with the path already produces, so callers that read them need no change. What callers can notice is that two reads may now give different strings if isActiveAmap() changes in between. A caller that copies the value into its own field still keeps an old host; whether any caller does so has to be checked separately. Companion setup also stops calling baseUrl for these two values, so the declaration order that the header comment demands no longer matters. That comment and the one on URL_AUTOX_SECURITY both become false and need rewriting.

A test should use a fake ShellService whose isActiveAmap() result can be switched, with different hosts configured for the two results and the release backend selected. It should read both URLs, switch the result, read them again, and check each time that they equal baseUrl plus the configured path. It should also count the lookups of the two path entries and expect one each, however often the URLs are read.

@@ -2,9 +2,9 @@
  * Holds backend and web URLs read from named entries in ShellService's network config, together
  * with the rule that picks debug, release or overseas hosts. env is read once from DebugService
  * and drives isDebugBackend. baseUrl and radsBaseUrl run again on every read and branch on
- * ShellService.isActiveAmap(). Companion properties are set in the order they are written.
- * URL_AUTOX_SECURITY and URL_AUTOX_VALUATION_RULES call baseUrl during that setup, so env and all
- * URLs that baseUrl reads must be declared above them.
+ * ShellService.isActiveAmap(). URL_AUTOX_SECURITY and URL_AUTOX_VALUATION_RULES are joined from
+ * baseUrl and a stored path on every read, so they always share the current host of baseUrl. Their
+ * paths are looked up once, when the companion is set up.
  */
 package ai.autox.android.xtaxi.passenger.constant
 
@@ -105,14 +105,17 @@
             ServiceManager.getInstance().getService(ShellService::class.java).getNetworkConfig("us_url_ins")
         val US_URL_AUTOX =
             ServiceManager.getInstance().getService(ShellService::class.java).getNetworkConfig("us_url_autox")
+
+        private val autoxSecurityPath =
+            ServiceManager.getInstance().getService(ShellService::class.java)
+                .getNetworkConfig("url_tip_autox_security")
+
         /**
-         * baseUrl is read at setup, so this URL keeps the host chosen then. It does not follow
-         * later changes to the isActiveAmap result.
+         * baseUrl is read on every access, so the host follows later changes to the isActiveAmap
+         * result. Only the path is stored.
          */
-        val URL_AUTOX_SECURITY =
-            baseUrl + ServiceManager.getInstance().getService(ShellService::class.java).getNetworkConfig(
-                "url_tip_autox_security"
-            )
+        val URL_AUTOX_SECURITY: String
+            get() = baseUrl + autoxSecurityPath
 
         /**
          * Exposed as a static getter for Java callers. It is computed again on each read, so it
@@ -144,8 +147,16 @@
             }
 
         // 估值规则
-        val URL_AUTOX_VALUATION_RULES =
-            baseUrl + ServiceManager.getInstance().getService(ShellService::class.java).getNetworkConfig("url_autox_valuation_rules")
+        private val autoxValuationRulesPath =
+            ServiceManager.getInstance().getService(ShellService::class.java)
+                .getNetworkConfig("url_autox_valuation_rules")
+
+        /**
+         * As with URL_AUTOX_SECURITY, the host follows baseUrl on every access and only the path
+         * is stored.
+         */
+        val URL_AUTOX_VALUATION_RULES: String
+            get() = baseUrl + autoxValuationRulesPath
 
         /**
          * Returns "debug" or "release", following the same env-then-build-type rule as
